The five even-length sums, sumIfEvenLength1 through sumIfEvenLength5, each carry their own full copy of the same rule: sum the array only when its length is even and not zero, otherwise give 0. Anyone adjusting that rule must find and alter five identical bodies, and missing one leaves methods that look alike but disagree. The rule should be stated in one place and used by all five. Their names, signatures and results must stay exactly as they are, including for empty, odd-length and null arrays. The class description should stop implying that these sums are separate copies.

The five sumIfEvenLength methods contain the same eight lines. Each tests arr.length % 2 == 0 && arr.length * 3 > 0, adds up the elements in a for-each loop when the test holds, and returns 0 when it does not. I compare the conditions, the loops and the fallbacks, and there is no difference between the copies. Only the comments vary: the first, fourth and fifth explain the rule in their own words, while the second and third say nothing.

The cost is in maintenance rather than in any wrong result today. The class comment even admits it, saying that a change to one behaviour has to be repeated in each copy. The condition is the part most likely to go wrong, because it mixes a parity test with a product test that takes a moment to read. If somebody adjusts it in four places and overlooks the fifth, the code still compiles and nothing points at the leftover.

I want the rule to live in one private method, sumEvenLength, with each of the five public methods returning its result. The public methods have to stay, since other code in the package may call any of them by name, and the numbering gives me no ground for deciding that one of them is spare. So the duplication goes from the bodies and not from the interface.

A tempting shortcut is to leave sumIfEvenLength1 as it is and let the other four call it. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides sumIfEvenLength1 would then silently change four other methods, which is not how they behave now. A private helper cannot be overridden, so the five stay independent of each other from a subclass's point of view. I make it static because it needs nothing but its argument, which fits the class comment's remark about threads and call order.

I also look at the product test and whether to write it as arr.length > 0. For ordinary sizes the two agree, but arr.length * 3 is int arithmetic and wraps for very large arrays. A length of 715827884 is even, its product with 3 is 2147483652, and as an int that is negative, so such an array gives 0 today. With the simpler test it would be summed. Hardly anyone will pass an array that big, but this work is meant to leave results alone, so I carry the condition over unchanged. If someone wants to alter it later, there will be one line to discuss.

Two inputs show the behaviour. For {1, 2, 3, 4} the length is 4, the remainder is 0 and the product is 12, so every present copy returns 10; under the new lines the public method hands the array to sumEvenLength, which evaluates the same test and returns 10. For {1, 2, 3} the remainder is 1, the test fails at once, and the answer is 0 both before and after.

The edges follow the same path. An empty array passes the parity test but its product is 0, so it gives 0 either way. Overflow in the sum still wraps: {2147483647, 1} gives -2147483648 now and will continue to. A null array throws a NullPointerException when its length is read, and it still does, only from one call deeper. That extra frame in the stack trace is the sole trace of the new structure, and I do not expect any caller to depend on it.

The comments need some care. The worked explanation in sumIfEvenLength1, with lengths 4, 0 and 3, belongs next to the condition it explains, so it moves into the helper. The short comments in sumIfEvenLength4 and sumIfEvenLength5 describe what those methods return and remain true, so I leave them. The class comment does need a correction: its sentence about repeating a change in each copy would no longer hold for this family, so I add that the even-length sums are the exception and share one helper.

I keep the scope to this one family. The class comment says many numbered methods share bodies, so the same treatment probably suits other groups too, but several groups have their own entry condition to check, and doing one family at a time keeps the result easy to verify. The helper goes at the end of the class, after the public methods, so it does not interrupt their sequence.

A test should call all five methods with the same inputs and expect the same answers: 10 for {1, 2, 3, 4}, 0 for {1, 2, 3}, 0 for an empty array, the wrapped value for {2147483647, 1}, and a NullPointerException for null. Running every method over that set matters more than adding further arrays, because the likeliest slip here is one of the five failing to hand its argument on. The huge-array case is too heavy for a routine test, and keeping the condition as it stands is the better safeguard for it.

@@ -3,7 +3,8 @@
  * strings, testing strings for palindromes, scanning for divisors above a fixed floor, and
  * returning fixed constants. Every method reads only its argument, so an instance holds no state
  * and calls can come in any order or from several threads. Many numbered methods carry the same
- * body, so a change to one behaviour has to be repeated in each copy. Most sum methods dereference
+ * body, so a change to one behaviour has to be repeated in each copy; the even-length sums are the
+ * exception and share one private helper. Most sum methods dereference
  * the array and throw on null, while the try/catch variants return -999 instead.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
@@ -53,16 +54,7 @@
     }
 
     public int sumIfEvenLength1(int[] arr) {
-        // Only non-empty even-length arrays are summed: length 4 gives 12 > 0 and is summed,
-        // length 0 fails the product test and length 3 fails the parity test, both returning 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     public int sumDoWhile2(int[] a) {
@@ -81,14 +73,7 @@
     }
 
     public int sumIfEvenLength2(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     public boolean isPalindromeChars2(String s) {
@@ -275,26 +260,12 @@
     }
 
     public int sumIfEvenLength3(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     public int sumIfEvenLength4(int[] arr) {
         // Same rule as the other even-length sums: non-empty and even length, otherwise 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     public int sumForEachDouble3(int[] arr) {
@@ -443,14 +414,7 @@
 
     public int sumIfEvenLength5(int[] arr) {
         // Sums only non-empty even-length arrays; length 2 is summed, length 1 or 0 returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     public int sumIndexed4(int[] arr) {
@@ -533,4 +497,17 @@
         return 5;
     }
 
+    private static int sumEvenLength(int[] arr) {
+        // Only non-empty even-length arrays are summed: length 4 gives 12 > 0 and is summed,
+        // length 0 fails the product test and length 3 fails the parity test, both returning 0.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            int sum = 0;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
 }
